The three member-list calls that send the same v3 members request each spell out its address separately, so a change to one can silently miss the others. Keep that address in a single place, with requests, method names and return types unchanged for callers.

getClubMemberDetailPage, getClubMemberPageV3 and getManagerMemberPage each carry the literal "api/v3/clubs/{cId}/members" in their own GET annotation. The comment on the first says they are the same request with the same filters and differ only in the type the body is converted into. Only comments tie them together: if someone moves one literal to another version or mistypes it, the code still compiles and one screen quietly talks to a different address than the other two.

A constant on the interface, CLUB_MEMBERS_V3_PATH, fits best. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is one. Retrofit builds requests from the methods, so a field does not affect the service. Folding the three into one method is not open to me: each returns a Call of a different concrete type, Retrofit needs that type resolved on the method, and callers already use the names separately. Collecting the filters into a query map would shorten the signatures, but it would force every caller to change and lose the parameter types, so I leave the parameters alone.

The value has to stay exactly as it is, including the missing leading slash, because that makes it resolve relative to the base URL's path. I want the constant's comment to say so, since tidying in a slash would now affect all three calls at once. The explanation of what they share belongs there too, leaving getClubMemberDetailPage to state only its own result type. The comment on getManagerMemberPage about a third mapping of the identical request remains true.

With cId 7, keyword "abc" and everything else null, each method today requests api/v3/clubs/7/members?keyword=abc. With the constant, the annotation holds the same string, so the request is the same; with a null keyword the query is absent in both cases. A useful test would call all three methods with equal arguments and check that their request URLs are equal and match that path. The constant does become a public member of the interface, which is harmless to existing callers.

@@ -56,11 +56,17 @@
     );
 
     /**
-     * This is the same v3 members request, with the same filters, as getClubMemberPageV3 and
-     * getManagerMemberPage; only the type the response body is converted into differs, here
-     * ClubMemberPageInfo.
-     */
-    @GET("api/v3/clubs/{cId}/members")
+     * Path of the v3 members request that getClubMemberDetailPage, getClubMemberPageV3 and
+     * getManagerMemberPage all send with the same filters; only the type the response body is
+     * converted into differs between them. It has no leading slash, so it resolves relative to
+     * the path of the base URL.
+     */
+    String CLUB_MEMBERS_V3_PATH = "api/v3/clubs/{cId}/members";
+
+    /**
+     * Converts the v3 member page into ClubMemberPageInfo.
+     */
+    @GET(CLUB_MEMBERS_V3_PATH)
     Call<ClubMemberPageInfo> getClubMemberDetailPage(
             @Path("cId") Long cId,
             @Query("keyword") String searchKeyword,
@@ -103,7 +109,7 @@
      * Converts the v3 member page into ApiMemberPageInfo, the type the v2 getClubMemberPage also
      * returns; unlike v2 it takes no prevId and pages forward by nextId only.
      */
-    @GET("api/v3/clubs/{cId}/members")
+    @GET(CLUB_MEMBERS_V3_PATH)
     Call<ApiMemberPageInfo> getClubMemberPageV3(
             @Path("cId") Long cId,
             @Query("keyword") String searchKeyword,
@@ -125,7 +131,7 @@
      * ApiManagerMemberPageInfo, so any narrowing by role comes only from the clubAuthoritys values
      * the caller passes.
      */
-    @GET("api/v3/clubs/{cId}/members")
+    @GET(CLUB_MEMBERS_V3_PATH)
     Call<ApiManagerMemberPageInfo> getManagerMemberPage(
             @Path("cId") Long cId,
             @Query("keyword") String keyword,
